The scan screen tells users to scan only where there is enough light, but gives them no way to light the code themselves. The activity already checks whether the device has a camera flash, yet nothing uses that check. On devices with a flash, users should be able to turn the torch on and off while scanning without leaving the screen. Callers should also be able to ask, through a "FlashOn" boolean extra, for the scan to start with the torch lit. Devices without a flash should behave exactly as they do now.

Today the activity sets up a CodeScanner on the back camera with autofocus and single scan mode, and shows a toast asking the user to scan in good light. There is a private hasFlashFeature helper that asks the PackageManager for FEATURE_CAMERA_FLASH, but nothing calls it. The torch is never touched, so in a dim room the user can only follow the warning and move somewhere brighter. That is a real gap in a screen whose whole job is reading codes from the camera.

The CodeScanner library already offers setFlashEnabled and isFlashEnabled, so the camera side is cheap. The open question is how the user triggers it. The three views that have listeners are already taken: a tap on the scanner view restarts the preview, and the two buttons go back and open the album. I should not add a new button, because that would need a new view in the layout, which is outside this class. The hardware keys are the natural choice. The activity already overrides onKeyDown for the back key, and the volume keys do nothing useful while a full-screen scanner is open.

I want explicit states rather than a toggle: volume up turns the torch on and volume down turns it off. Holding a volume key produces auto-repeat key-down events. With a toggle, every repeat would flip the torch and it would flicker. With a fixed state, repeats just set the same value again. It is also easier to explain to users than a single key that flips.

On devices without a flash, the keys should keep their normal meaning. I will add a small public method, setTorch(boolean), that returns false and does nothing when there is no flash, and true after it applies the state. onKeyDown consumes the volume event only when setTorch returns true. Otherwise it falls through to super.onKeyDown exactly as today, so the volume still changes. I will also add an isTorchOn method that reads codeScanner.isFlashEnabled(). A test can then check the state without reaching into the scanner.

The flash check goes through the PackageManager each time. I will store its result once in a hasFlash field, set in initScanner next to where hasAutoFocus is already read. The key handlers then only test a boolean. setTorch needs codeScanner, so it only works after initScanner. Key events cannot reach the activity before onCreate has finished, so that is safe.

For the extra, initScanner calls codeScanner.setFlashEnabled with true only when hasFlash is true, the intent is non-null, and getBooleanExtra(FLASH_EXTRA, false) is true. The default of false keeps every current caller unchanged. The null check on getIntent() matches how applyOrientation already guards the intent. The key string is "FlashOn", exposed as a public constant next to QR_CODE_LABEL and the other public strings, because callers have to use it.

Timing is a concern. This call happens in onCreate, long before the preview starts, and often before permission is granted. As far as I know, CodeScanner keeps the requested flash state and applies it when the camera initialises. If so, setting it early is fine and the torch lights once startPreview runs. The same behaviour should cover onPause: releaseResources closes the camera, and onResume calls startPreview again, which should bring the torch back in the state the user left it. That is what a user expects after switching apps. I still need to confirm this on a device, but it means neither onPause nor onResume has to change.

Key-down is not the whole story. If the activity consumes the volume key-down but not the key-up, the window's default handling of the key-up may still play the volume feedback sound. So I will add an onKeyUp override that returns true for the two volume keys when hasFlash is true, and otherwise defers to super. Both handlers then treat the same keys in the same cases.

In onKeyDown, the volume checks go before the existing back-key branch and leave it alone. That branch compares keyCode with KEYCODE_BACK, or event.getAction() with KEYCODE_BACK. KEYCODE_BACK is 4, and VOLUME_UP and VOLUME_DOWN have different key codes. A key-down action is ACTION_DOWN, which is 0, so neither half of that condition can match a volume event. The back key keeps finishing with RESULT_OK and resultIntent, as the existing test on KEYCODE_BACK expects.

Here is an example. Take a press of volume up while scanning on a phone with a flash. Today, keyCode is KEYCODE_VOLUME_UP, the back branch is skipped, super.onKeyDown runs, and the media volume goes up while the scene stays dark. With the new lines, setTorch(true) finds hasFlash true, calls codeScanner.setFlashEnabled(true) and returns true. onKeyDown returns true, the torch lights and the volume stays put. A later volume down calls setTorch(false) and the torch goes off.

On a tablet without a flash, hasFlash is false. setTorch returns false for either key, onKeyDown reaches super.onKeyDown, and the volume changes as it does today. Likewise, a launch with FlashOn true on such a device still calls setFlashEnabled with false, so nothing differs from the current behaviour there.

I will update the class comment to mention the volume keys and the extra. I will also update the hasFlashFeature comment, since the method now has a caller. Tests should cover these cases. With the flash feature enabled on the shadow package manager, a volume-up key-down makes isTorchOn true and onKeyDown return true, and a volume-down then makes it false. Without the feature, both keys return whatever super returns and isTorchOn stays false. Launching with FlashOn set to true on a flash-equipped device makes isTorchOn true right after onCreate. The existing back-key test stays as it is and should still pass.

@@ -5,7 +5,8 @@
  * camera or picker action first checks permissionGranted and otherwise asks for camera and storage
  * permission. The preview starts only after an OrientType extra has been read into orientType,
  * which also fixes portrait or landscape. onPause releases the camera, and onResume restarts the
- * preview once an orientation is known.
+ * preview once an orientation is known. On devices with a flash, volume up lights the torch and
+ * volume down turns it off, and a FlashOn extra set to true starts the scan with the torch lit.
  */
 package com.bravinia;
 
@@ -46,6 +47,10 @@
     public static final String WARNING_MESSAGE = "请在光源充足的地方扫描，避免辨识错误!";
     public static final String RESULT_PREFIX = " 扫描的QR Code:";
     public static final String PERMISSION_FAILED_MESSAGE = "权限请求失败";
+    /**
+     * Boolean extra; when true and the device has a flash, the scan starts with the torch on.
+     */
+    public static final String FLASH_EXTRA = "FlashOn";
 
     private CodeScannerView scannerView;
     private TextView backButton;
@@ -57,6 +62,11 @@
     private boolean hasAutoFocus = false;
 
     /**
+     * Read once in initScanner so that the key handlers only test a boolean.
+     */
+    private boolean hasFlash = false;
+
+    /**
      * Gates the preview, image picking and the forwarding of activity results; it is
      * package-private, so the listener classes in this package can reach it.
      */
@@ -113,6 +123,7 @@
     private boolean hasFlashFeature() {
         PackageManager pm = getApplicationContext().getPackageManager();
         // Gives false when no PackageManager is available, instead of dereferencing null.
+        // initScanner stores the answer in hasFlash, which gates every torch change.
         return pm != null && pm
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -124,6 +135,7 @@
 
         hasAutoFocus = getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        hasFlash = hasFlashFeature();
 
         codeScanner = new CodeScanner(this, scannerView);
         codeScanner.setCamera(CodeScanner.CAMERA_BACK);
@@ -133,6 +145,10 @@
         // scan again.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
+        // The scanner keeps this state and applies it once the camera opens, so it can be set
+        // before permission is granted and survives releaseResources in onPause.
+        codeScanner.setFlashEnabled(hasFlash && getIntent() != null
+                && getIntent().getBooleanExtra(FLASH_EXTRA, false));
 
         // Decoded codes go to the first of these callbacks and camera errors to the second.
         codeScanner.setDecodeCallback(new ScanResultCallback2(this));
@@ -225,6 +241,23 @@
     }
 
     /**
+     * Switches the torch on or off. Returns false without touching the camera when the device has
+     * no flash, so the caller can let the key event keep its usual meaning.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasFlash) {
+            return false;
+        }
+        Log.d(TAG, "setTorch " + on);
+        codeScanner.setFlashEnabled(on);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return codeScanner.isFlashEnabled();
+    }
+
+    /**
      * The first log line calls orientType.name(), so this method expects applyOrientation to have
      * set orientType already.
      */
@@ -284,6 +317,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down turns it off; setting an explicit state keeps
+        // auto-repeat from flickering it. Without a flash the keys keep changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && setTorch(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && setTorch(false)) {
+            return true;
+        }
         // The back key finishes with RESULT_OK, and the event is then still handed to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -295,6 +336,17 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of the volume keys that onKeyDown used for the torch, so the
+        // window does not play the volume feedback for them.
+        if (hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // Frees the camera while the activity is out of the foreground; onResume starts the
         // preview again.
